The homework result screen shows the score and the numbers of right and wrong answers, but a student or teacher has to work out the accuracy by hand. Show the accuracy as a whole percentage, rounded down, after the existing text in the screen title once a result has loaded. If no answers are counted, the title should stay as it is today.

Today `setData` copies `score`, `rightCount` and `wrongCount` into three labels and passes `examQuestionList` to the adapter. The title is set once in `init` to "作业成绩单" and is not touched when a result arrives. Both counts are already in `setData`, so the accuracy can be derived there without asking the server for anything more. Both the student result and the teacher result go through `setData`, so one calculation serves both.

I want to put the percentage in the title because that needs no new view. Appending it to `tv_rightCount` would be shorter, but that label holds a bare number, and the layout may well place a unit or caption beside it. For the denominator I take `rightCount + wrongCount` rather than the size of `examQuestionList`. Those are the two numbers on screen, so a reader can check the percentage against them. If unanswered questions are left out of both counts, the list size would give a different figure that the labels could not explain.

With 8 right and 2 wrong, the present code shows 8 and 2 under the title "作业成绩单". With the new code the labels are the same and the title reads "作业成绩单（正确率80%）". With 199 right and 1 wrong, the exact value is 99.5, and integer division gives 99%. I prefer rounding down here, because 100% then appears only when the wrong count is 0. The cost is that 1 right out of 200 shows as 0%, which is acceptable next to the exact counts.

If both counts are 0, a division would throw an `ArithmeticException`, so the calculation returns null and the title stays plain. The title also has to be written in that case, not skipped: the observers can deliver more than one result, and an old percentage must not remain above newer counts. For that reason one function writes both forms of the title, and `init` uses it with null for the initial state. This also keeps the base text in a single function. The file header comment describes what `setData` does, so it has to mention the title as well.

Two assumptions still have to be checked. The counts are probably `Int`, since `setData` calls `toString()` on them before showing them, and the arithmetic depends on that. `setCenterTitleText` will now be called more than once on the same toolbar, so it should replace the text and not add another view; its name suggests that it does. `DoWorkDetailsActivity` opens this screen with a bundle, and nothing new is needed in it. A test should pin down 8 and 2 giving 80, 2 and 1 giving 66, 199 and 1 giving 99, 5 and 0 giving 100, and 0 and 0 giving the plain title, including after an earlier result that had a percentage.

@@ -2,7 +2,8 @@
  * Shows a homework transcript: init reads mType and the task ids from the Intent, attaches a
  * WorkResultAdapter to the list, then asks WorkResultViewModel for either the student's own
  * transcript or one viewed by a teacher. Both results arrive through LiveData and go through
- * setData, which fills the score and count labels and replaces the list.
+ * setData, which fills the score and count labels, replaces the list and adds the accuracy to
+ * the title.
  */
 package com.drarelin.module.mine.work.student
 
@@ -32,7 +33,7 @@
         ActionBarUtils.setSupportActionBarWithBack(findViewById(R.id.toolbar), R.mipmap.ic_back, View.OnClickListener {
             onBackPressed()
         })
-        ActionBarUtils.setCenterTitleText(findViewById(R.id.toolbar), "作业成绩单")
+        showTitle(null)
 
 
         ImmersionBar.with(this)
@@ -81,6 +82,29 @@
         tv_rightCount.text=workResultBean.rightCount.toString()
         tv_wrongCount.text=workResultBean.wrongCount.toString()
         mAdapter?.setNewData(workResultBean.examQuestionList)
+        showTitle(getAccuracy(workResultBean.rightCount, workResultBean.wrongCount))
+    }
+
+    /**
+     * 正确率，百分比取整数部分；没有已判题目时返回null
+     */
+    private fun getAccuracy(rightCount: Int, wrongCount: Int): Int? {
+        val total = rightCount + wrongCount
+        if (total <= 0) {
+            return null
+        }
+        // Integer division rounds down, so 100 appears only when nothing is wrong.
+        return rightCount * 100 / total
+    }
+
+    // A null accuracy restores the plain title, so an earlier percentage never outlives its result.
+    private fun showTitle(accuracy: Int?) {
+        val title = if (accuracy == null) {
+            "作业成绩单"
+        } else {
+            "作业成绩单（正确率${accuracy}%）"
+        }
+        ActionBarUtils.setCenterTitleText(findViewById(R.id.toolbar), title)
     }
 
     private var mAdapter: WorkResultAdapter? = null
